When an AI summary arrives with a null entry inside pros or cons, decoding fails outright. One empty point therefore costs the user the text, the other points and whatever response the summary is part of. Null entries in these two lists should be skipped and the remaining points kept in order. A null list should still come back as null.

The branches for pros and cons each decode their element with `ListSerializer(String.serializer())`. The cast to `KSerializer<List<String>?>` only concerns the list as a whole, so a null list is fine, but every entry inside it must be a real string. When an entry is null, `String.serializer()` asks the decoder for a string, and a JSON decoder throws at that point. The exception leaves `deserialize` before `AiSummaryResponse` is built. `EquipmentDetailReviewsInfoResponseSerializer` decodes this object as one of its own elements, so the failure probably takes the surrounding reviews response down as well.

Take `{"text":"ok","pros":["quiet",null],"cons":null}`, read as JSON. Today the branch for index 1 throws on the second entry and nothing is returned, although the text and one good point were there. With the new lines, `pros` becomes a list holding only "quiet", `cons` is null and the text is "ok". For `"pros":["quiet","small"]` both versions give the same two strings in the same order.

I read the entries with `String.serializer().nullable` and then apply `filterNotNull()`. Passing the nulls on would mean changing the element type to `List<String?>`, which pushes the problem to every reader of `pros` and `cons`. Catching the exception around the element is no better, because it would discard the good points and leave the decoder stopped in the middle of the array. Since both lists need the same treatment, the work sits in one private function, `decodePoints`, which takes the index and the value read so far. That value is still handed to the decoder as the previous value, as the two branches do now.

Some edge cases need a decision. A null list stays null, because `filterNotNull()` is only reached through a safe call. A list made up solely of nulls becomes an empty list rather than null, since the server did send a list. Blank strings are kept: they decode without trouble today, and whether to show them is a display question. An entry of a wrong type, such as a nested object, still fails, because only null is a harmless way to say that there is no point. One limit remains: the nullable entry serializer asks the decoder for a null mark before each entry. JSON has no separate mark, so plain lists read as before, but a binary format that stores such marks would expect them for every entry. This class describes a network response, so the format is probably JSON, but that still has to be checked.

A test should decode a null entry at the start, in the middle and at the end of a list, for `pros` and `cons` separately, so that a mix-up of the two indexes would show. It should also pin down the all-null list, the null list and an ordinary list, and confirm that a nested object as an entry is still rejected. The comment at the top describes decoding, so it should mention the dropped entries too.

@@ -3,7 +3,8 @@
  * nullable string lists, pros and cons. The descriptor fixes element names and indexes (0 text, 1
  * pros, 2 cons). childSerializers, deserialize and serialize all address elements by those same
  * indexes, so a change must touch all four places together. Decoding accepts elements in whatever
- * order the decoder reports them and leaves absent ones null. Encoding hands all three to the
+ * order the decoder reports them and leaves absent ones null. Null entries inside pros or cons are
+ * dropped while decoding, so both lists hold real strings only. Encoding hands all three to the
  * encoder every time, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,8 +49,8 @@
         loop@ while (true) {
             when(val index = dec.decodeElementIndex(descriptor)) {
                                 0 -> text = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), text)
-                1 -> pros = dec.decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()) as KSerializer<List<String>?>, pros)
-                2 -> cons = dec.decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()) as KSerializer<List<String>?>, cons)
+                1 -> pros = decodePoints(dec, index, pros)
+                2 -> cons = decodePoints(dec, index, cons)
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
@@ -58,6 +59,25 @@
         // and before the result is built.
         dec.endStructure(descriptor)
         return AiSummaryResponse(text, pros, cons)
+    }
+
+    /**
+     * Decodes the list at [index], pros or cons, and drops its null entries. A plain string list
+     * would fail on the first of them and lose the whole summary. The remaining entries keep their
+     * order. A null list stays null, while a list of nothing but nulls becomes empty.
+     */
+    private fun decodePoints(
+        dec: CompositeDecoder,
+        index: Int,
+        previous: List<String>?
+    ): List<String>? {
+        val points: List<String?>? = dec.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            ListSerializer(String.serializer().nullable),
+            previous
+        )
+        return points?.filterNotNull()
     }
 
     override fun serialize(encoder: Encoder, value: AiSummaryResponse) {
